The lists of RPG rocket entities and of items allowed on drones are fixed in code. Rockets are only the two Superb Warfare rocket types. Drone items are matched only by the mortar_shell or rgo_grenade path substrings. A server that adds rockets or drone payloads from another mod cannot include them without a code change. Pack makers should be able to extend both lists through data packs. They would use an entity type tag `ciricsbw:rpg_rockets` and an item tag `ciricsbw:drone_attachments`. The new contents should take effect on the next tag reload. Everything currently matched must stay matched.

Today two lazily built sets decide two separate rules. getRpgRocketTypes fills a set with the entity types registered as superbwarfare:rpg_rocket_standard and superbwarfare:rpg_rocket_tbg. isRpgRocket then checks that set for the direct and the causing entity of a damage source before onLivingIncomingDamage scales damage to players. The explosion mixin also calls isRpgRocket, so the same set probably decides its behaviour too. getAllowedDroneItems starts from superbwarfare:mortar_shell and superbwarfare:rgo_grenade. It then adds every registered item whose path contains "mortar_shell" or "rgo_grenade". handleDroneInteract uses that set to block other items on drones, and scrubDroneAttachments uses it to prune the attachment map.

Both rules are closed to anyone who does not edit this class. A rocket from another weapon mod, with an ID like othermod:heavy_rocket, is never scaled. A drone payload whose path happens not to contain either substring, such as othermod:drone_bomb, is always refused unless the player crouches, even though the server owner may want it. The substring scan already shows the intent to be generous, but it can only guess from names.

Minecraft's usual way to let data packs extend a list of registry entries is a tag. A tag fits this class well because the plumbing already exists. onTagsUpdated sets both rpgRocketTypeCache and allowedDroneItemCache to null and then calls scrubDroneAttachments. So every reload of tag contents already forces both sets to be rebuilt. If the rebuild also reads a tag, new tag contents are picked up at exactly the right moment, with no further hooks.

I consider checking tags directly in isRpgRocket and isAllowedDroneItem instead of adding their members to the cached sets. For entities that would be easy through EntityType.is. For items it is awkward. scrubDroneAttachments ends up in isAllowedDroneItem(Item), and a bare Item has no tidy tag check short of its deprecated built-in holder. Folding tag members into the cached sets keeps both lookups a single contains call. It also keeps the existing reset-on-reload lifecycle as the only place where freshness is handled. I also reject new config lists. Those would live in Config, outside this class, and tags are the platform-native mechanism with reload already wired in.

I add two private constants. RPG_ROCKET_TAG is a TagKey on Registries.ENTITY_TYPE named ciricsbw:rpg_rockets. DRONE_ATTACHMENT_TAG is a TagKey on Registries.ITEM named ciricsbw:drone_attachments. The namespace matches the one the class already uses in its tooltip translation key. I build the locations with ResourceLocation.parse, as the file does everywhere else. The constants sit beside the rocket cache, because that is where the first reader meets them. They are only read inside methods, so static initialisation order does not matter.

Next comes a small generic helper, addTagMembers. It takes a Registry<T>, a TagKey<T> and a Set<T>, walks registry.getTagOrEmpty(tag) and adds each holder's value. getTagOrEmpty returns nothing for an unbound or missing tag rather than throwing. So the helper behaves like the existing getOptional(...).ifPresent calls, which quietly skip missing IDs. For entity types T is EntityType<?>, which lines up with BuiltInRegistries.ENTITY_TYPE, the tag key and the Set<EntityType<?>> cache. For items T is simply Item.

In getRpgRocketTypes the tag members are added right after the two fixed rocket IDs and before the volatile field is written. The existing guarantee that readers never see a partly filled set therefore still holds. In getAllowedDroneItems the tag is read after the substring scan, just before allowedDroneItemCache is assigned, for the same reason. Because these are sets, an item that is both in the tag and matched by name is stored once.

The comments have to follow the code. The header says the two sets are built from the registry. It now also has to name the two tags. The note on getRpgRocketTypes says an empty set is cached if neither rocket exists. That is now only true when the tag is also empty. The note on getAllowedDroneItems describes only the exact IDs and the scan, so it gains the tag. The note on onTagsUpdated explains why the caches are dropped, and it should say the tags themselves are a reason.

Here is an example with damage. A data pack puts othermod:heavy_rocket in data/ciricsbw/tags/entity_type/rpg_rockets.json, and rpgPlayerDamageScale is 0.5. Today a player hit by that rocket for 20 takes 20, because isRpgRocket finds nothing in the two-entry set. With the tag read into the set, the player takes 10. A player hit by superbwarfare:rpg_rocket_tbg takes 10 under both versions. With an empty or absent tag, the set holds exactly what it holds today.

Here is an example with drones. Someone holds othermod:drone_bomb while standing and right-clicks a DroneEntity, with restrictDroneAttachments on. Today isAllowedDroneItem returns false, the interaction is cancelled and the warning is shown on the client. If the item is listed in data/ciricsbw/tags/item/drone_attachments.json, isAllowedDroneItem returns true and handleDroneInteract returns false. The drone's own interaction then goes ahead. scrubDroneAttachments changes the same way. A DRONE_ATTACHMENT key "othermod:drone_bomb" is removed on every reload today, and after the change it stays when the tag lists the item. That is the point of the feature, but callers will notice it. The warning text still names only mortar shells and RGO grenades. I leave it alone because the task does not ask to change messages.

Timing needs care. If a set is built before tags are bound, the tag part is empty and the set matches today's contents. That state lasts only until the next TagsUpdatedEvent, which clears the cache again. CustomDataLoader probably calls scrubDroneAttachments at ServerAboutToStart. Datapack tags are probably already bound by then, but that still has to be checked. Either way the first tag update corrects any early build. The event can fire on both logical sides in the same process, and the caches are shared statics. Both sides rebuild from the same built-in registries, so the contents should agree. This is the same no-lock, last-write-wins situation the existing comment already accepts.

Existing behaviour that must not move stays put. The fixed IDs and the substring scan are untouched, and the scale and the check order in onLivingIncomingDamage do not change. So does the order of checks in handleDroneInteract, with the monitor exempt and crouching allowed. Nothing removes an entry, so adding a tag can only widen the two lists. It never narrows them. A pack author who puts vanilla entities such as fireballs in the rocket tag will get their damage to players scaled, and probably the mixin's rocket handling as well. That is a data choice, and the tag makes it explicit.

Tests should pin down a few things. With no tag file, getRpgRocketTypes and getAllowedDroneItems return the same members as before. A tagged entity type makes isRpgRocket true, and a tagged item makes isAllowedDroneItem true for both its Item and its default ItemStack. After onTagsUpdated, a member removed from the tag is no longer allowed, and scrubDroneAttachments then drops its key. A damage test should check 20 becoming 10 at scale 0.5 for a tagged rocket, and staying 20 for an untagged entity.

New imports are needed for Holder, Registry, Registries and TagKey, all from Minecraft, which the file already depends on. The new helper's generic signature keeps every public method's shape unchanged. So isRpgRocket, isAllowedDroneItem and scrubDroneAttachments still compile for their callers and return the same results for the same inputs whenever the tags are empty.

@@ -5,8 +5,9 @@
  * pickup limit and passes server start, command registration, ticks and entity joins on to the
  * wreck manager, data loader and command code. The annotated static handlers get events once this
  * class is registered on a bus, but init() must be called on its own to hook gun events whose
- * classes are found by name at runtime. Two item and entity sets built from the registry are
- * cached lazily and cleared on each tag reload, which also prunes the drone attachment map.
+ * classes are found by name at runtime. Two item and entity sets built from the registry and from
+ * the data pack tags ciricsbw:rpg_rockets and ciricsbw:drone_attachments are cached lazily and
+ * cleared on each tag reload, which also prunes the drone attachment map.
  */
 package fun.velrivio.ciricsbw.event;
 
@@ -22,10 +23,14 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -381,6 +386,16 @@
     }
 
     /**
+     * Data pack tags that extend the built-in lists. Their members are read whenever the matching
+     * cache is rebuilt, so a changed tag takes effect on the next tag reload, which clears both
+     * caches anyway. A missing or unbound tag adds nothing.
+     */
+    private static final TagKey<EntityType<?>> RPG_ROCKET_TAG =
+            TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("ciricsbw:rpg_rockets"));
+    private static final TagKey<Item> DRONE_ATTACHMENT_TAG =
+            TagKey.create(Registries.ITEM, ResourceLocation.parse("ciricsbw:drone_attachments"));
+
+    /**
      * Null means the set hasn't been built yet. It is cleared on tag reload. Building takes no
      * lock, so two first calls at once may each build a set; the contents are the same and the
      * last write wins.
@@ -388,8 +403,10 @@
     private static volatile Set<EntityType<?>> rpgRocketTypeCache = null;
 
     /**
-     * IDs missing from the registry are skipped. If neither rocket type exists, an empty set is
-     * cached, and from then on no damage is scaled until the next tag reload.
+     * IDs missing from the registry are skipped, and every entity type in the rpg_rockets tag is
+     * added on top of the two built-in rockets. If neither rocket type exists and the tag is empty
+     * or not yet bound, an empty set is cached, and from then on no damage is scaled until the
+     * next tag reload.
      */
     private static Set<EntityType<?>> getRpgRocketTypes() {
         Set<EntityType<?>> cache = rpgRocketTypeCache;
@@ -401,6 +418,9 @@
         BuiltInRegistries.ENTITY_TYPE.getOptional(ResourceLocation.parse("superbwarfare:rpg_rocket_tbg"))
                 .ifPresent(cache::add);
         
+        // Data packs can list extra rockets, for example ones from other weapon mods
+        addTagMembers(BuiltInRegistries.ENTITY_TYPE, RPG_ROCKET_TAG, cache);
+        
         // The set is published only after it is filled, so anyone reading the volatile field never
         // sees a partial set.
         rpgRocketTypeCache = cache;
@@ -462,8 +482,9 @@
     }
 
     /**
-     * Registry contents can change on reload, so both caches are dropped and rebuilt on their next
-     * use. The attachment map is then pruned against the rebuilt allowed set.
+     * Registry contents and the members of both data pack tags can change on reload, so both
+     * caches are dropped and rebuilt on their next use. The attachment map is then pruned against
+     * the rebuilt allowed set, which includes the current drone_attachments tag.
      */
     @SubscribeEvent
     public static void onTagsUpdated(net.neoforged.neoforge.event.TagsUpdatedEvent event) {
@@ -529,7 +550,8 @@
     /**
      * Starts from two exact IDs, then scans every registered item key once per rebuild. Any path
      * containing either substring counts, so an ID such as othermod:big_mortar_shell would also be
-     * allowed.
+     * allowed. Finally every item in the drone_attachments tag is added, which lets data packs
+     * allow payloads whose IDs match neither substring.
      */
     private static Set<Item> getAllowedDroneItems() {
         Set<Item> cache = allowedDroneItemCache;
@@ -549,8 +571,21 @@
             }
         }
         
+        // Items listed in the drone_attachments tag are allowed as well
+        addTagMembers(BuiltInRegistries.ITEM, DRONE_ATTACHMENT_TAG, cache);
+        
         allowedDroneItemCache = cache;
         return cache;
+    }
+
+    /**
+     * Adds every entry bound to the tag in the given registry. An unknown or not yet bound tag
+     * yields nothing, so the set keeps only what was added before.
+     */
+    private static <T> void addTagMembers(Registry<T> registry, TagKey<T> tag, Set<T> into) {
+        for (Holder<T> holder : registry.getTagOrEmpty(tag)) {
+            into.add(holder.value());
+        }
     }
 
     /**
